The notification screen can only mark one notification as read at a time, so marking several means repeating the call and handling a dropped connection halfway. We want to mark a group of notifications as read in one go. Each id should be sent once, and the caller should get the server's response per id. If the connection fails partway, sending stops and the responses already received are kept. Marking a single notification must work as before.

Today `updateNotificationStatus` takes one `notificationId`, puts it into a `NotificationStatusUpdateRequestModel` and returns the raw `Response` from `updateNotificationReadStatus`. The view model calls it for a single notification. Anything that wants to mark several as read has to write its own loop around this method, and that loop has to deal with repeated ids and with an exception in the middle. If the second of three calls throws, the first notification is already marked on the server, but a simple loop loses that fact along with the exception.

The request model is filled with one id here, and I have no sign that the server accepts a list, so I keep the wire format and send one request per id through the existing method. I send them sequentially rather than in parallel: that keeps the load on the server modest and gives a clear meaning to stopping at the first connection failure. The result is a map from id to `Response`, not a list of failed ids or a boolean. The header comment leaves the checking of success, body and errors to the caller, and a boolean based on the HTTP status alone would hide whatever the body says. That comment speaks of one raw `Response` per suspend method, so it needs a few words about the batch case.

An HTTP error status is still a `Response`, so it goes into the map and the loop carries on with the next id. An `IOException` means that no usable answer arrived, and the remaining calls would probably fail too, perhaps each after its own timeout, so the loop ends there. I catch only `IOException`. Coroutine cancellation and programming errors must still propagate, otherwise leaving the screen could look like a partial success. An id that is missing from the map has no known outcome: the request that failed may still have reached the server, so the KDoc should say "no response" and not "not updated".

Take the ids "12", "15" and "12". A plain loop over the present method sends three requests, while the batch method sends two and returns a map with the keys "12" and "15" in that order. Now take "a", "b" and "c", with the connection dropping during "b". At present the exception from "b" reaches the caller, who must have saved the response for "a" separately. With the batch method the caller gets a map that holds only "a", and "c" is never sent. An empty collection sends nothing and returns an empty map.

Tests with a fake `ApiInterface` should pin down the single request for a duplicated id, the order of the keys, an error response in the middle that does not stop the loop, and an `IOException` that does. One more should check that a `CancellationException` leaves the method. The single-id method keeps its signature and body, so the view model's call is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Wraps the notification screen's network calls and its reads of stored user settings. The suspend
- * methods return the raw Retrofit Response, so the caller checks success, body and errors. The
- * preference getters return an empty string for any value that is missing.
+ * methods return the raw Retrofit Response, or one per id for the batch status update, so the
+ * caller checks success, body and errors. The preference getters return an empty string for any
+ * value that is missing.
  */
 package com.zennelor.samsunggee.ui.notificationList
 
@@ -12,6 +13,7 @@
 import com.zennelor.samsunggee.data.network.model.response.notificationListResponse.NotificationListResponseModel
 import com.zennelor.samsunggee.data.network.model.response.notificationStatusUpdateResponse.NotificationStatusUpdateResponseModel
 import com.zennelor.samsunggee.data.network.model.response.popUpBtnResponse.PopUpBtnResponseModel
+import java.io.IOException
 import javax.inject.Inject
 import retrofit2.Response
 
@@ -48,6 +50,26 @@
         return apiInterface.updateNotificationReadStatus(notificationStatusUpdateRequestModel)
     }
 
+    /**
+     * Sends one request per distinct id, in the given order, and returns the responses by id.
+     * An error response does not stop the remaining requests, but a connection failure does. An id
+     * that is missing from the result got no response, so its status on the server is unknown.
+     */
+    suspend fun updateNotificationStatuses(
+        notificationIds: Collection<String>
+    ): Map<String, Response<NotificationStatusUpdateResponseModel>> {
+        val responses = linkedMapOf<String, Response<NotificationStatusUpdateResponseModel>>()
+        for (notificationId in notificationIds.distinct()) {
+            try {
+                responses[notificationId] = updateNotificationStatus(notificationId)
+            } catch (e: IOException) {
+                // The remaining requests would most likely fail as well.
+                break
+            }
+        }
+        return responses
+    }
+
     fun getCountryCode(): String {
         return prefHelper.appCountryCode ?: ""
     }
